The start run can show the launcher's next screen, a route's screen or a named activity, but nothing past that. A screen that opens only when something is pressed can't be followed the way a user reaches it, and neither can what a button changes on the same screen. Please add a start.click property that takes view id names separated by commas, presses them in turn on the last screen, and follows each press to the screen it opens before printing. A press that cannot be made should be reported in the output. Runs without the property must behave as before.

The run ends very simply today: once the last screen is chosen it calls awaitSite(), prints the class name and dumps the decor view. The properties in the class comment choose where to start and what data the site answers with, but none of them acts on the screen. Whatever a listener does, be it opening another activity, sending a request or revealing a panel, never shows up in the output.

start.activity can reach some of those screens directly, but then the extras have to be worked out by hand, and the listener that would normally build the intent is skipped. Pressing the view exercises that listener. I identify views by the entry name of their id because the printed tree probably already shows that name, so one run's output tells the user what to pass to the next. Matching on text would be fragile, since labels repeat and can come from the site's data.

The mechanics for following a press mostly exist. The route branch discards the activities the main screen started by itself, calls UrlScheme.toUrl and then asks next() for what was started. A press needs the same discarding, or an intent started earlier could be mistaken for its result. I move that drain into a helper, forgetStarted, and use it in both places. The route branch keeps its comment and its order, so it still empties the queue just before opening the route.

Timing needs some care. A listener may start its screen at once, or ask the site first and start it when the reply arrives. After performClick I therefore idle the main looper and call awaitSite() before asking next(). If a new screen opened, I wait once more so that its own requests can be answered before the next press or the final print. With no site configured, awaitSite() returns straight away, so those runs pay nothing for this.

When next() gives null, the press stays on the current screen, which covers a toggle or a panel opening in place. It also covers an intent without a component, because next() returns null for those too. A press that merely finishes its activity leaves that same activity as the one printed; going back to a previous screen would need a history of screens, and I leave that out.

Some presses cannot work, and the user should learn that from the output. If the id name resolves to nothing in the activity's package, or the view found is not shown, the run prints a line starting with "== click" and stays where it is. performClick returns false when no listener handled it, which typically happens when the listener sits on a parent; that gets its own line. Neither case throws, in keeping with the route branch, which also treats opening no screen as something to print. One limit remains: findViewById takes the first view with the id, so repeated rows in a list can only be reached through the first one, and if that one is hidden the press is reported as finding no visible view. Ids from the platform itself are not looked up either.

Take start.click set to "search, first_item". Under the present lines the value is never read, and the screen that was already chosen is printed. Under the new lines the split gives "search" and " first_item", the second is trimmed, and first_item is looked up on whatever screen search opened, or on the same screen if it opened none. With the property unset, the default "" splits into a single empty string, the loop skips it, and the class name and tree are printed exactly as now.

This is worth checking with one id whose listener starts an activity, one that only changes the current screen, and one that does not exist. The first should end with the new activity's class name after "==", the second with the unchanged class name, and the third with the report line followed by the usual tree. A route run is worth repeating too, because its drain now goes through the shared helper.

@@ -29,7 +29,9 @@
  * countdown); with start.route it then opens that route through UrlScheme.toUrl. It prints what
  * the last screen shows. Properties: start.route (a route name), start.extras ("k=v&k2=v2"),
  * start.data (a folder: the site-server stand-in answers from it; the requests it got are printed
- * at the end), start.activity (a class name: started directly instead, with the extras).
+ * at the end), start.activity (a class name: started directly instead, with the extras),
+ * start.click (names of view ids, "id1,id2": pressed in turn on the last screen before it is
+ * printed, each press going on to the screen it opens, if any).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -76,9 +78,8 @@
             activity = next(launcher);
             String route = System.getProperty("start.route", "");
             if (activity != null && !route.isEmpty()) {
-                while (shadowOf(activity).getNextStartedActivity() != null) {
-                    // what the main screen opened itself is not the route's screen
-                }
+                // what the main screen opened itself is not the route's screen
+                forgetStarted(activity);
                 UrlScheme.toUrl(activity, UrlScheme.appcode + "://" + route + "?" + extras);
                 Activity screen = next(activity);
                 if (screen == null) {
@@ -92,6 +93,11 @@
             }
         }
         awaitSite();
+        for (String id : System.getProperty("start.click", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                activity = click(activity, id.trim());
+            }
+        }
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
         if (site != null) {
@@ -123,6 +129,36 @@
         return intent == null || intent.getComponent() == null ? null : open(intent);
     }
 
+    /** Drops what an activity started so far, so that next gives only what it starts from here on. */
+    static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // taken off the queue by the call itself
+        }
+    }
+
+    /** Presses the view with an id name; gives the screen that opens, or the same one when none does. */
+    static Activity click(Activity on, String id) throws Exception {
+        View view = on.findViewById(
+                on.getResources().getIdentifier(id, "id", on.getPackageName()));
+        if (view == null || !view.isShown()) {
+            System.out.println("== click " + id + " finds no visible view");
+            return on;
+        }
+        forgetStarted(on);
+        if (!view.performClick()) {
+            System.out.println("== click " + id + " meets no click listener");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // the screen may open only on the site's reply
+        awaitSite();
+        Activity screen = next(on);
+        if (screen == null) {
+            return on;
+        }
+        awaitSite();
+        return screen;
+    }
+
     /** Lets the site's replies come: until no new request for half a second (10 s at most). */
     static void awaitSite() throws InterruptedException {
         if (site == null) {
